Retrying transfers is all or nothing per action. The only reset offered puts every row of the action that has not succeeded back to waiting. When just one obstacle has gone away, such as a better network becoming available, files that failed for unrelated reasons and transfers still under way are restarted too. We want to put back to waiting only those transfers of an action that failed for one given cause, leaving all its other rows untouched, and to learn how many were put back. The existing full reset must keep behaving as it does now.

The public reset, `resetByAction`, takes nothing but an action and adds up two updates. `resetWaitingByAction` cleans rows already in `Waiting`, and `resetUnfinishedByAction` takes every row whose status is neither `Waiting` nor `Success` and turns it into `Waiting`. Between them they write to everything in the action except the successes. The failure cause never takes part in the selection; it is only overwritten with `TransferError.None`.

That is too broad for the case where one cause has been lifted. I know that `FileTransferManager` already asks for rows in `Failed` with the cause `BetterNetworkNeeded`, so the program does tell this group apart when reading. There is no matching bulk write here. A caller who wants to retry just that group has to choose between the full reset and rewriting the models one at a time, and the full reset also clears the thread id of rows that are probably still being transferred.

I want a second public reset, `resetFailedByAction`, which takes the action and a failure cause and selects on three conditions: the action, status exactly `Failed`, and that cause. Requiring `Failed` matters as much as the cause does. A failure cause is just a column, and a row in some other status could carry one without being a failed transfer, so matching on the cause alone could pull in rows nobody asked to retry. It returns the number of rows the update reports, in the same way as the other resets.

Take an action `SyncPhoto` with five rows: one `Failed` with `BetterNetworkNeeded`, one `Failed` with `None`, one in some unfinished status that is neither `Waiting` nor `Failed`, one `Waiting` and one `Success`. Today `resetByAction` writes to four of them and returns 4, and the row that failed for the unrelated reason is queued again. `resetFailedByAction` with `BetterNetworkNeeded` writes to the first row only and returns 1. A second identical call returns 0, because that row is now `Waiting` with cause `None` and meets neither the status nor the cause condition.

A row put back this way has to look exactly like one put back by the full reset: end date 0, cause `None`, status `Waiting`, extra status `None`, thread id 0, and the restarted flag set. The comment on `resetUnfinishedByAction` explains that the flag moves a row behind those never restarted, and a retried failure belongs there as well. The two private resets already spell out the same five values separately. A third copy would make it easy for one of them to drift, so I put those five in a small private helper, `waitingValues`, and let all three start from it.

The flag stays out of that helper on purpose. `resetWaitingByAction` leaves it as it was, and writing it there would push waiting rows that were never restarted to the back. The two methods that restart something set it themselves after fetching the shared values. The full reset therefore writes the same columns with the same values as before, its selections and their arguments do not change, and `resetByAction` still runs its two updates in the same order.

I considered adding a cause parameter to `resetByAction` instead. Its meaning would then depend on the argument, since the waiting and unfinished parts make no sense once a cause is given, and existing callers would have to change. A separate method is clearer. I also leave out any size limit: the new reset takes every row with the cause, however large, and a caller who needs a limit still has to apply it separately. The class comment says that bulk updates act on every row of an action, so it has to mention the narrower form.

Tests should use the five rows above and check that only the matching one changes, with all six columns as described, and that a row with the same cause under another action is left alone. They should also pin that `resetByAction` on fresh rows still returns 4 and does not set the restarted flag on the row that was already waiting. One thing remains for whoever calls the new method: a model object loaded before the reset still holds the old status, so it should be read again before being saved.

@@ -6,7 +6,7 @@
  * Column ordinal, so queries that return records must project Column.getColumnNames(). Most
  * queries build a selection that ORs one placeholder per transfer action, then add status, failure
  * or size conditions, appending each argument in the same loop as its placeholder. Bulk updates
- * reset or close out every row of an action.
+ * reset or close out the rows of an action, or reset only those that failed for one given cause.
  */
 package com.orange.fr.cloudorange.common.database;
 
@@ -616,6 +616,21 @@
     }
 
     /**
+     * Returns to Waiting only the rows of the action that are in Failed with exactly the given
+     * cause, and marks them as restarted like resetUnfinishedByAction does. Every other row of the
+     * action is left untouched; the result is the number of rows put back.
+     */
+    public int resetFailedByAction(TransferCategory action, TransferError failureCause) {
+        ContentValues contentValues = waitingValues();
+        contentValues.put(Column.IsRestarted.columnName, true);
+
+        return update(TABLE_NAME, contentValues, Column.Action.columnName + NOT
+                + " AND " + Column.Status.columnName + NOT
+                + " AND " + Column.FailureCause.columnName + NOT
+                , new String[] {action.name(), SyncStatus.Failed.name(), failureCause.name()});
+    }
+
+    /**
      * Update all table lines of the given action where status is not success
      */
     public int markFinished(TransferCategory action, SyncStatus status, TransferError failureCause, long thread) {
@@ -640,13 +655,8 @@
      * in getAllByActionsAndStatusFiltered moves it behind rows never restarted.
      */
     private int resetUnfinishedByAction(TransferCategory action) {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = waitingValues();
         contentValues.put(Column.IsRestarted.columnName, true);
-        contentValues.put(Column.EndDate.columnName, 0);
-        contentValues.put(Column.FailureCause.columnName, TransferError.None.name());
-        contentValues.put(Column.Status.columnName, SyncStatus.Waiting.name());
-        contentValues.put(Column.ExtraStatus.columnName, UploadStatus.None.name());
-        contentValues.put(Column.ThreadId.columnName, 0);
 
         return update(TABLE_NAME, contentValues, Column.Action.columnName + NOT
                 + " AND " + Column.Status.columnName + " != ?" + " AND " + Column.Status.columnName + " != ?"
@@ -658,16 +668,25 @@
      * their IsRestarted flag as it was; "==" is an equality test in SQLite.
      */
     private int resetWaitingByAction(TransferCategory action) {
+        ContentValues contentValues = waitingValues();
+
+        return update(TABLE_NAME, contentValues, Column.Action.columnName + NOT
+                + " AND " + Column.Status.columnName + " == ?"
+                , new String[] {action.name(), SyncStatus.Waiting.name()});
+    }
+
+    /**
+     * Values shared by every reset to Waiting. IsRestarted is left out, so a reset that restarts
+     * rows has to add it itself.
+     */
+    private ContentValues waitingValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put(Column.EndDate.columnName, 0);
         contentValues.put(Column.FailureCause.columnName, TransferError.None.name());
         contentValues.put(Column.Status.columnName, SyncStatus.Waiting.name());
         contentValues.put(Column.ExtraStatus.columnName, UploadStatus.None.name());
         contentValues.put(Column.ThreadId.columnName, 0);
-
-        return update(TABLE_NAME, contentValues, Column.Action.columnName + NOT
-                + " AND " + Column.Status.columnName + " == ?"
-                , new String[] {action.name(), SyncStatus.Waiting.name()});
+        return contentValues;
     }
 
     /**
